When BSONReader meets a malformed element, it loses its place or fails in the wrong way. An element whose value runs past the end of the blob leaves the reader beyond the end, so the blob then looks fully read. A count that fails part way leaves the caller's position moved, although counting promises not to. A blob that stops right after a tag byte does not get the usual EvalException for an unterminated name. In all three cases the caller should get an EvalException and a reader still where it was before the call. Well-formed blobs must read as they do now.

The worst of the three is in advance. It works out the element's size, clears contentsOffset, adds the size to offset, and only then compares offset with bytes.length(). When the comparison fails, the exception is right but the reader has already moved past the end. Since hasNext begins with offset < bytes.length(), the next question a caller asks gets the answer "nothing left", exactly as if the blob had ended normally.

Take a double element named "a" whose value is cut to four bytes: tag, name, NUL and four bytes, seven in all. contentsOffset is 3 and length becomes 3 + 8 = 11. Today offset becomes 11, contentsOffset becomes -1, and then 11 > 7 throws. If the test is made on offset + length before either field is touched, the same 11 > 7 throws with the same message, but offset stays 0 and contentsOffset stays 3. That cached value is still correct, because the reader is still on the element it was computed for, so there is no need to clear it on the failing path.

countRemaining has a related fault. It saves both fields, steps to the end and puts them back, but the restoring lines are only reached if no advance throws. Put a seven-byte int element named "n" in front of the truncated double, for fourteen bytes. The first step moves offset to 7, and the second moves it to 18 and throws, so the caller is left at 18 instead of 0. Correcting advance alone would leave it at 7, which is still not where the caller was. The restore therefore belongs in a finally block, which covers every way out of the loop, including an unsupported type or a broken name further along.

I considered having advance save its fields and restore them on failure, as countRemaining does. That is more machinery than it needs: there is one point at which it moves, so checking first and moving last gives the same guarantee with less code. countRemaining is different because it really has to move several times before it knows the outcome.

The third case is in setContentsOffset. It reads the byte after the tag at once, and the loop reads it again before any comparison with the view's length. With a one-byte blob holding only tag 1, that asks for index 1 of a view of length 1. What comes back depends on the view, but it is probably an unchecked index exception rather than the EvalException this method means to raise. With a scan that compares the index with bytes.length() before each read, the index starts at 1, the loop does not run, and the unterminated name error is thrown.

The scan has to give the same answers elsewhere. For an empty name the NUL is at offset + 1 and the contents start at offset + 2, both now and afterwards, so the separate branch for that case has no work left to do. For a two-byte blob of tag and "a", the present loop sees that 2 >= 2 and throws; the new one runs off the name, finds the index at 2 and throws the same text. contentsOffset is assigned only after the NUL is found, so a failure there leaves it untouched.

One consequence is worth knowing. After a failed advance, hasNext is true again for the truncated element, so a loop that swallowed the exception and carried on would meet the same element forever. BSONUtil walks list contents with hasNext and next; it probably lets the exception out, but that should be checked. I also want the guarantee written on advance itself, since callers will rely on it.

Tests should pin the truncated double: the exception is thrown, hasNext is still true, and a second advance fails the same way. They should count the fourteen-byte blob, expect the exception, and then successfully advance by 7 from the start. A one-byte blob should give EvalException, and a well-formed blob with an empty name should still advance and count as before.

@@ -66,18 +66,22 @@
 
     /**
      * Counts by stepping to the end and then restoring both position fields, so the caller's
-     * position is unchanged; with three elements left the loop ends with c at 3.
+     * position is unchanged; with three elements left the loop ends with c at 3. The position is
+     * also restored when a malformed element ends the count with an exception.
      */
     public int countRemaining() throws EvalException {
         int offset = this.offset;
         int contentsOffset = this.contentsOffset;
-        int c;
-        for (c = 0; hasNext(); c++) {
-            advance();
-        }
-        this.offset = offset;
-        this.contentsOffset = contentsOffset;
-        return c;
+        try {
+            int c;
+            for (c = 0; hasNext(); c++) {
+                advance();
+            }
+            return c;
+        } finally {
+            this.offset = offset;
+            this.contentsOffset = contentsOffset;
+        }
     }
 
     /**
@@ -108,17 +112,16 @@
         if (contentsOffset > 0) {
             return;
         }
-        if (bytes.get(TAG_SKIP + offset) == 0) {
-            contentsOffset = offset + TAG_SKIP + TERMINATOR_SKIP;
-        }
-        int i;
-        // Scans for the name's NUL and throws if the view ends before one is found.
-        for (i = TAG_SKIP; bytes.get(i + offset) != 0; i++) {
-            if (i + offset + 1 >= bytes.length()) {
-                throw new EvalException("Malformed BSON: Unterminated element name");
-            }
-        }
-        contentsOffset = (i + offset + TERMINATOR_SKIP);
+        // Scans for the name's NUL and throws if the view ends before one is found, even when it
+        // ends right after the tag.
+        int nameEnd = offset + TAG_SKIP;
+        while (nameEnd < bytes.length() && bytes.get(nameEnd) != 0) {
+            nameEnd++;
+        }
+        if (nameEnd >= bytes.length()) {
+            throw new EvalException("Malformed BSON: Unterminated element name");
+        }
+        contentsOffset = nameEnd + TERMINATOR_SKIP;
     }
 
     public boolean hasNext() {
@@ -136,6 +139,10 @@
         return bytes.slice(oldOffset, length);
     }
 
+    /**
+     * Steps past the current element and returns its size in bytes. If this throws an
+     * EvalException, the reader stays on the element that could not be passed.
+     */
     public int advance() throws EvalException {
         setContentsOffset();
         // The size starts as the tag plus the name with its NUL, and each case adds the value
@@ -179,14 +186,14 @@
                     "StreamBase does not support BSON type {0}",
                     (int) peekTag()));
         }
+        // The bounds check runs before anything moves, so when it throws, the reader still points
+        // at the element that does not fit.
+        if (offset + length > bytes.length()) {
+            throw new EvalException("BSON blob does not end cleanly");
+        }
         // The cache is cleared before moving, so the next element's name is scanned again.
         contentsOffset = -1;
         offset += length;
-        // The bounds check runs after offset has moved, so when it throws, the reader already
-        // points past the end.
-        if (offset > bytes.length()) {
-            throw new EvalException("BSON blob does not end cleanly");
-        }
         return length;
     }
 
